When the updater finds no usable version for a mod, the logs only say "No versions found for mod". That message does not tell whether the listing had no jar links at all, whether the links were there but their names did not parse, or whether they were all for another mod or another Minecraft version. Other cases are silent too: one link quietly replacing another with the same version, the download URL being guessed instead of taken from the listing, and the filename no longer matching the requested version. The logs should explain each of these so that a failed update can be diagnosed without reproducing it.

Today `fetchVersionsFromDirectory` downloads the directory page, collects every `href` ending in `.jar` with `JAR_LINK_PATTERN`, and runs `VERSION_PATTERN` over each one. A link goes into the map only if it parses, its id equals `modId` and its MC version equals "1.18.2". A link that fails any of these checks is dropped without a trace. Afterwards `getLatestVersion` sees only the map. If the map is empty, the one thing it can say is "No versions found for mod: {}".

The reasons a link gets dropped are quite different, and each points to a different fix. `JAR_LINK_PATTERN` is case-insensitive but `VERSION_PATTERN` is not. A link such as "Rocket-Connector-1.18.2-1.0.0.jar" therefore passes the first pattern, and because the second uses `find()`, it only matches from the lowercase tail, giving the id "onnector". The id group is a greedy `[a-z\-]+`, so "crafting-dead-core-1.18.2-1.2.0.jar" yields the id "crafting-dead-core". When the caller asks for "crafting-dead", that link counts as a different mod. A listing that only holds 1.19 builds fails the MC check. A listing page whose markup changed so that no `href="...jar"` matches at all gives an empty map too. Right now all four cases produce the same warning.

So the loop should count what it rejects and why: total jar links seen, links `VERSION_PATTERN` cannot parse, links for another mod id, and links for another MC version. Each rejection also gets a debug line naming the link, so a maintainer can switch debug on and see every decision. After the loop a summary goes out. If there were no jar links at all, it is a warning saying so and suggesting the page format may have changed. If there were links but none survived, it is a warning with the full breakdown. Otherwise it is only a debug summary, so a healthy check adds no noise at info level. I split the existing `fileModId.equals(modId) && mcVersion.equals("1.18.2")` condition into an `else` branch that tests the mod id first. A link that is both the wrong mod and the wrong MC version is therefore counted as "other mod". That is the more useful thing to know, and it keeps each link in exactly one bucket.

I considered returning a richer result object from `fetchVersionsFromDirectory`, so that `getLatestVersion` could write one combined message. That would change a private signature and the control flow for what is purely a diagnostic need. Logging the summary where the counts live is simpler and leaves the returned map exactly as it is. The warning in `getLatestVersion` only gains the listing URL and the expected MC version. Then that line alone shows where it looked and what it filtered for, even if debug logging is off.

The comment in the loop already says that two links with the same version overwrite each other and that the later one wins. That is by design, but the log never says which file was kept. `Map.put` returns the previous value, so I can check it. When the previous filename differs from the new one, an info line names both. Typical input is "mod-1.18.2-1.2.0.jar" followed by "mod-1.18.2-1.2.0-all.jar". Today the "-all" file is kept silently. With the change, the log says that version 1.2.0 now uses "mod-1.18.2-1.2.0-all.jar" instead of "mod-1.18.2-1.2.0.jar". The map contents are identical in both cases.

The HTTP error path logs the code and URL but not the server's reason phrase or the mod being checked. I add `connection.getResponseMessage()` and `modId`. That call can return null, which slf4j prints as "null". That is acceptable, and the call sits inside the existing try, so the existing catch still covers it. The early return of the empty map is unchanged.

The catch block already says that whatever was collected so far is returned. The error log does not say how much that was, so I add the map size. I pass the exception as the last argument after the placeholders. slf4j still treats a trailing throwable as the exception and prints its stack trace, exactly as it does now. After the body is read, a debug line records how many characters came back. An empty or truncated page is then easy to tell apart from a page with unexpected markup.

In `getLatestVersion`, the info line for the chosen version now also names the chosen file and how many candidates there were. A debug line lists all candidate version keys. This makes it possible to check the `VersionComparator.isNewer` choice after the fact without changing how the choice is made.

`getDownloadUrl` has two silent behaviours. When no filename is cached for the mod, it builds "modId-1.18.2-version.jar" and hopes that file exists. That happens when `getLatestVersion` was not called first or found nothing. The fallback now logs a warning with the guessed URL. When a filename is cached, the `version` argument is ignored entirely. The client and server handlers both call `getLatestVersion` and then `getDownloadUrl` with a version of their own, so in practice they probably agree, but nothing checks it. I add a warning when the cached filename does not contain the requested version string. It is only a heuristic: a short version like "1.2" is contained in "1.18.2-1.2.0", so that mismatch would slip through. But it catches the clear cases and changes no result. Both branches still return the same strings as today, built the same way, only held in a local first so they can be logged.

Edge cases: `version` may in principle be null, so the mismatch check guards against that before calling `contains`. Filenames with a path prefix, such as "sub/mod-1.18.2-1.2.0.jar", still contain the version. They are logged as they stand, which is also what goes into the URL. The counters are plain local ints inside the try. If reading fails part-way, the summary is skipped and the catch logs a count of zero instead, since nothing is parsed until the whole body has been read.

A test can pin down the behaviour for a listing with one valid link, one uppercase link and one link for another mod. Today it returns one entry and logs nothing about the other two. With the change, it still returns one entry, and a debug summary reports three links: one usable and two for other mods. A listing with only 1.19.2 jars should still return an empty map, together with a warning that counts them as other MC versions. For `getDownloadUrl`, the test should assert that the returned URL is unchanged in both the cached and the fallback case.

Nothing here changes a returned value, a request, or the order of work. Callers in the client and server updaters see exactly the same strings and nulls as before. Only the log output grows, and most of the new lines are at debug level.

@@ -40,7 +40,7 @@
             Map<String, String> versionToFilename = fetchVersionsFromDirectory(url, modId);
             
             if (versionToFilename.isEmpty()) {
-                LOGGER.warn("No versions found for mod: {}", modId);
+                LOGGER.warn("No versions found for mod: {} (listing: {}, expected MC version {})", modId, url, "1.18.2");
                 return null;
             }
             
@@ -55,7 +55,9 @@
             // Store the filename for this version
             latestFilenames.put(modId, versionToFilename.get(latestVersion));
             
-            LOGGER.info("Latest version for {}: {}", modId, latestVersion);
+            LOGGER.debug("Candidate versions for {}: {}", modId, versionToFilename.keySet());
+            LOGGER.info("Latest version for {}: {} (file {}, chosen from {} candidate(s))",
+                    modId, latestVersion, versionToFilename.get(latestVersion), versionToFilename.size());
             return latestVersion;
             
         } catch (Exception e) {
@@ -78,7 +80,8 @@
             
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                LOGGER.error("HTTP error {} when fetching: {}", responseCode, directoryUrl);
+                LOGGER.error("HTTP error {} ({}) when fetching listing for {}: {}",
+                        responseCode, connection.getResponseMessage(), modId, directoryUrl);
                 return versionToFilename;
             }
             
@@ -89,10 +92,16 @@
                 html.append(line).append("\n");
             }
             reader.close();
+            LOGGER.debug("Read {} characters of directory listing from {}", html.length(), directoryUrl);
             
-            // Find all .jar links
+            // Find all .jar links, counting why each rejected link was skipped
+            int jarLinks = 0;
+            int unparsedLinks = 0;
+            int otherModLinks = 0;
+            int otherMcLinks = 0;
             Matcher linkMatcher = JAR_LINK_PATTERN.matcher(html);
             while (linkMatcher.find()) {
+                jarLinks++;
                 // jarName may carry a path prefix. VERSION_PATTERN uses find(), so
                 // "sub/crafting-dead-core-1.18.2-1.2.0.jar" still yields id "crafting-dead-core"
                 // and version "1.2.0".
@@ -109,16 +118,41 @@
                     if (fileModId.equals(modId) && mcVersion.equals("1.18.2")) {
                         // Two links with the same version, such as with and without "-all",
                         // overwrite each other, and the later one in the page wins.
-                        versionToFilename.put(modVersion, jarName);
+                        String previous = versionToFilename.put(modVersion, jarName);
                         LOGGER.debug("Found version: {} ({})", modVersion, jarName);
+                        if (previous != null && !previous.equals(jarName)) {
+                            LOGGER.info("Version {} of {} is listed more than once; using {} instead of {}",
+                                    modVersion, modId, jarName, previous);
+                        }
+                    } else if (!fileModId.equals(modId)) {
+                        otherModLinks++;
+                        LOGGER.debug("Skipping {}: mod id {} does not match {}", jarName, fileModId, modId);
+                    } else {
+                        otherMcLinks++;
+                        LOGGER.debug("Skipping {}: MC version {} is not {}", jarName, mcVersion, "1.18.2");
                     }
+                } else {
+                    unparsedLinks++;
+                    LOGGER.debug("Skipping {}: name does not match the expected <modid>-<mc>-<version>.jar form", jarName);
                 }
+            }
+            
+            if (jarLinks == 0) {
+                LOGGER.warn("No .jar links found in listing at {} ({} characters); the page format may have changed",
+                        directoryUrl, html.length());
+            } else if (versionToFilename.isEmpty()) {
+                LOGGER.warn("Listing at {} has {} jar link(s) but none usable for {}: {} unparsable, {} for other mods, {} for other MC versions",
+                        directoryUrl, jarLinks, modId, unparsedLinks, otherModLinks, otherMcLinks);
+            } else {
+                LOGGER.debug("Scanned {} jar link(s) at {}: {} distinct version(s) for {}, {} unparsable, {} for other mods, {} for other MC versions",
+                        jarLinks, directoryUrl, versionToFilename.size(), modId, unparsedLinks, otherModLinks, otherMcLinks);
             }
             
         } catch (Exception e) {
             // Any failure returns what was collected so far. An empty map makes getLatestVersion
             // return null.
-            LOGGER.error("Error fetching directory listing: {}", directoryUrl, e);
+            LOGGER.error("Error fetching directory listing: {} ({} version(s) collected before the failure)",
+                    directoryUrl, versionToFilename.size(), e);
         }
         
         return versionToFilename;
@@ -128,10 +162,18 @@
         // Get the actual filename we found in the directory listing
         String filename = latestFilenames.get(modId);
         if (filename != null) {
-            return BASE_URL + modId + "/" + filename;
+            if (version != null && !filename.contains(version)) {
+                LOGGER.warn("Cached filename {} for {} does not mention requested version {}; downloading it anyway",
+                        filename, modId, version);
+            }
+            String downloadUrl = BASE_URL + modId + "/" + filename;
+            LOGGER.debug("Download URL for {} {} taken from listing: {}", modId, version, downloadUrl);
+            return downloadUrl;
         }
         
         // Fallback: construct filename
-        return BASE_URL + modId + "/" + modId + "-1.18.2-" + version + ".jar";
+        String fallbackUrl = BASE_URL + modId + "/" + modId + "-1.18.2-" + version + ".jar";
+        LOGGER.warn("No listed filename cached for {}; guessing download URL for version {}: {}", modId, version, fallbackUrl);
+        return fallbackUrl;
     }
 }
